Switching the device on or off does not reliably show the new state. After the switch request succeeds, the page reloads the detail only once. If the device has not reported its new state by then, the page keeps showing the old one. The next tap then sends the same action again instead of the opposite one.

After a successful switch, the page should keep checking quietly for a short while, until the reported state matches the requested one. It should stop early if the device reports offline, and stop when the user leaves the page.

Today `openOrCloseShelly` sends the switch request with the shared loading dialog around it. When the request succeeds, its `onSuccess` calls `getShellyDetail(false)` exactly once. That reload posts whatever the server returns into `shellyDetailBean`. The activity's observer renders it and writes the state back into `deviceState`. The next tap on the switch button picks its action from that field: 0 when it equals `DEVICE_ON`, 1 otherwise.

The weak spot is that single reload. A successful switch request probably means only that the command was accepted, not that the device has already changed and reported back. If the one reload comes back with the old state, the page keeps showing it. Then `deviceState` still says on, so the next tap sends 0 again, and the user sees a switch that seems to do nothing. Nothing in the view model ever looks again.

Here is a concrete case. The device is on (state 1) and the user taps, so the activity passes 0. Under the present lines the switch succeeds, one quiet reload runs, and suppose it still reports 1. The page shows "on", and another tap sends 0 once more. Under the new lines, action 0 maps to an expected state of `DEVICE_OFF` (2). The first confirmation reload still reports 1, so another reload is queued 2000 ms later. That one reports 2, which matches, so the confirmation stops and the page shows "off". An action of 1 maps to `DEVICE_ON` in the same way, which follows the documented contract: the activity passes 0 when the device is on and 1 otherwise.

I want this bounded and quiet. The check runs at most `TOGGLE_CONFIRM_MAX_ATTEMPTS`, which is 5 detail requests including the first. The first goes out immediately after the switch succeeds. Each later one is posted `TOGGLE_CONFIRM_INTERVAL_MS`, 2000 ms, after the previous one finishes. None of them shows the loading dialog: they all go through the quiet path, just as the single reload does today. The dialog still wraps only the switch request itself. When the attempts run out without a match, the check simply stops and the page shows whatever it last received. That is no worse than today, and I add no new message text for it.

The check also stops when a reload reports `STATUS_OFFLINE`. Waiting for an offline device to report on or off is pointless. The page already has a distinct rendering for offline, so showing that state right away is the honest outcome.

For the timing I use a `Handler` on the main looper rather than an RxJava timer. Every result here is delivered through `setValue` on the LiveData, which must happen on the main thread. Posting the next request from the main thread keeps that true without pulling in a scheduler library the file does not use yet. A single `Runnable` field lets me call `removeCallbacks` before every post, so at most one queued confirmation exists at any time.

Rather than copy the whole detail observer, I move the request into a private `loadShellyDetail(boolean, int)`. The public `getShellyDetail(boolean)` keeps its signature and now passes a token of 0, meaning "not a confirmation". The activity's initial load with `true` and its quiet reloads with `false` therefore behave exactly as before. Rename still calls `getShellyDetail(false)` once after success; only the toggle gets the confirmation loop.

The int token handles stale responses. Each start or stop of a confirmation increments `toggleConfirmGeneration`, and a confirmation request carries the value that was current when it was sent. In `onSuccess` and `onFinish` the confirmation logic runs only if the token is non-zero and still equals the current generation. So if the user toggles again while an earlier check is in flight, the old response can still update the displayed detail. That is harmless, because it is a real server snapshot. It cannot end the new check early or queue an extra request. The generation is incremented before the first use, so a live token is never 0.

I drive the next attempt from `onFinish` rather than `onSuccess`. A confirmation reload that fails, for example a dropped connection, would otherwise end the check silently. The existing code already relies on `onFinish` to hide the loading dialog, so `onFinish` probably runs for both success and error; this still has to be checked in `XYObserver`. On a match, `onSuccess` runs first and calls `stopToggleConfirm`, which bumps the generation. The `onFinish` that follows then sees a stale token and schedules nothing. On a mismatch the generation is unchanged, so `onFinish` goes on to `scheduleToggleConfirm`, which either posts the next attempt or gives up once the count is reached.

`openOrCloseShelly` now calls `stopToggleConfirm()` before sending a new switch request. A check left over from the previous tap must not keep polling against the old expected state while the new command is in flight. On success it starts a fresh check with the attempt count reset to zero.

The view model also overrides `onCleared` to stop the check, so no posted runnable outlives the page. Unbind finishes the activity and the back button does too; either way any queued attempt is removed. `BaseViewModel` probably leaves `onCleared` protected as in the AndroidX base class, which I still need to confirm. I call `super.onCleared()` so that whatever the base class does there still runs.

Comparing against `getDeviceState()` on the received bean is the same accessor the activity uses when it renders the status label. I read the state from the bean itself rather than from the `deviceState` field, because that field is written only when the activity's observer runs. The observer may not run while the page is in the background, and the bean is always at hand in `onSuccess`.

The file header promised that toggle reloads the detail without a dialog after it succeeds. That stays true, but it is no longer a single reload, so I reword the header. I also update the javadoc on `openOrCloseShelly` to describe the bounded quiet check. A test should pin down several cases. Action 0 expects state 2 and action 1 expects state 1. A matching first reload issues no further request. A run of non-matching reloads stops after exactly five requests. An offline report stops at once. A failed reload still schedules the next attempt. A second toggle mid-check discards the earlier token. Clearing the view model removes any pending runnable.

@@ -1,13 +1,17 @@
 /*
  * Backs the device detail page with four requests made through NetManager, each observed by an
  * XYObserver. Every request except quiet detail reloads shows the shared loading dialog from start
- * to finish. The caller sets deviceSn before any call. Rename and toggle reload the detail without
- * a dialog after they succeed. Rename and unbind post refresh events so other screens reload, and
+ * to finish. The caller sets deviceSn before any call. Rename reloads the detail without a dialog
+ * after it succeeds. Toggle instead keeps reloading quietly until the reported state matches the
+ * requested one or the device reports offline, giving up after a few tries and stopping when the
+ * page is cleared. Rename and unbind post refresh events so other screens reload, and
  * unbind also finishes the top activity.
  */
 package com.norverio.plant.shelly;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,6 +56,21 @@
     public int deviceState;
 
     /**
+     * How many quiet detail reloads a toggle may use to see the requested state, and the pause
+     * between them.
+     */
+    private static final int TOGGLE_CONFIRM_MAX_ATTEMPTS = 5;
+    private static final long TOGGLE_CONFIRM_INTERVAL_MS = 2000L;
+    private final Handler toggleConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleConfirmRunnable = this::requestToggleConfirm;
+    /**
+     * State the last toggle asked for, or 0 while no confirmation is running.
+     */
+    private int expectedDeviceState;
+    private int toggleConfirmAttempts;
+    private int toggleConfirmGeneration;
+
+    /**
      * Maps a state code to its label text. 1 gives "on", 2 gives "off" and 4 gives "offline"; 3 or
      * any unknown code returns "".
      */
@@ -73,12 +92,23 @@
      * request uses the currently selected plant's UID together with deviceSn.
      */
     public void getShellyDetail(boolean isShowLoadingDialog) {
+        loadShellyDetail(isShowLoadingDialog, 0);
+    }
+
+    /**
+     * Shared detail request. A non-zero confirmToken marks a toggle confirmation reload; its result
+     * and completion drive the confirmation only while that token is still the current one.
+     */
+    private void loadShellyDetail(boolean isShowLoadingDialog, int confirmToken) {
         PlantBasicInfo plantBasicInfo = Injection.shareData().getSelectPlantInfo().getValue();
 
         NetManager.getInstance().getShellyDetail(plantBasicInfo.getPlantUid(), deviceSn).startSub(new XYObserver<ShellyDetailBean>() {
             @Override
             public void onSuccess(ShellyDetailBean shellyDetailBean) {
                 ShellyDevicePageViewModel.this.shellyDetailBean.setValue(shellyDetailBean);
+                if (confirmToken != 0 && confirmToken == toggleConfirmGeneration) {
+                    onToggleConfirmDetail(shellyDetailBean);
+                }
             }
 
             @Override
@@ -94,6 +124,9 @@
                 super.onFinish();
                 if (isShowLoadingDialog) {
                     ldState.hideLoadingDialog();
+                }
+                if (confirmToken != 0 && confirmToken == toggleConfirmGeneration) {
+                    scheduleToggleConfirm();
                 }
             }
         });
@@ -158,14 +191,16 @@
     }
 
     /**
-     * The activity passes 0 when the device is currently on and 1 otherwise. The detail is
-     * reloaded quietly on success so the new state is drawn.
+     * The activity passes 0 when the device is currently on and 1 otherwise. On success the detail
+     * is reloaded quietly, and reloaded again at a fixed interval, until it reports the requested
+     * state or offline, or the attempts run out. A new toggle cancels any check still running.
      */
     public void openOrCloseShelly(int action) {
+        stopToggleConfirm();
         NetManager.getInstance().openOrCloseShelly(deviceSn, action).startSub(new XYObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                getShellyDetail(false);
+                startToggleConfirm(action);
             }
 
             @Override
@@ -182,4 +217,50 @@
         });
     }
 
+    private void startToggleConfirm(int action) {
+        stopToggleConfirm();
+        expectedDeviceState = action == 0 ? DEVICE_OFF : DEVICE_ON;
+        toggleConfirmAttempts = 0;
+        requestToggleConfirm();
+    }
+
+    private void requestToggleConfirm() {
+        if (expectedDeviceState == 0) {
+            return;
+        }
+        toggleConfirmAttempts++;
+        loadShellyDetail(false, toggleConfirmGeneration);
+    }
+
+    private void onToggleConfirmDetail(ShellyDetailBean detail) {
+        int state = detail.getDeviceState();
+        if (state == expectedDeviceState || state == STATUS_OFFLINE) {
+            stopToggleConfirm();
+        }
+    }
+
+    private void scheduleToggleConfirm() {
+        toggleConfirmHandler.removeCallbacks(toggleConfirmRunnable);
+        if (expectedDeviceState == 0) {
+            return;
+        }
+        if (toggleConfirmAttempts >= TOGGLE_CONFIRM_MAX_ATTEMPTS) {
+            stopToggleConfirm();
+            return;
+        }
+        toggleConfirmHandler.postDelayed(toggleConfirmRunnable, TOGGLE_CONFIRM_INTERVAL_MS);
+    }
+
+    private void stopToggleConfirm() {
+        toggleConfirmHandler.removeCallbacks(toggleConfirmRunnable);
+        expectedDeviceState = 0;
+        toggleConfirmGeneration++;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopToggleConfirm();
+        super.onCleared();
+    }
+
 }
